The survey page can only ask questions that take a single answer: it accepts one chosen id and highlights that one card. Questions where several answers apply cannot be asked, although every card already carries a checkbox. We want a multiple-choice version of the page with an optional maximum. It should tell the user how many answers to choose, dim and block the remaining cards once the maximum is reached, and allow Continue only with at least one answer and no more than the maximum. A maximum below one should be rejected. Existing single-answer screens must look and behave as they do now.

The page today is built around a single nullable answerId. A card is highlighted when its own id equals that value, and Continue is enabled when the value is not null. That is a sound model for a question with one answer, but it leaves no way to express two answers at once. A caller who wants "a" and "c" chosen together has nothing to pass.

The cards themselves are not the obstacle. SurveyOptionButton already takes a plain selected flag, so several cards can be drawn as selected at the same time, and each one contains a CardoCheckbox, which is a control people read as "pick any number". The limitation sits only in how the page decides which cards are selected and when Continue opens.

I keep SurveyScreen with exactly its present parameters and add MultiChoiceSurveyScreen beside it. The alternative is to put a set and a mode switch on SurveyScreen, but then a caller could supply a single id and a set together, and someone would have to define which one wins. Two entry points with one meaning each are easier to call correctly.

Both entry points should draw the same page, so the layout moves under a private SurveyPage. It receives the selected ids, an optional hint, a rule for which answers can be tapped and a ready-made continueEnabled value. It knows nothing about maximums. Copying the layout for the second screen would be quicker to write, but the two pages would drift apart the first time somebody adjusts a spacing.

For the single-answer path I translate answerId with setOfNotNull. Take answers "a", "b" and "c" with answerId "b". Under the present comparison only "b" is selected and Continue is enabled. Under the new lines the set is {"b"}, membership is true only for "b", and continueEnabled is still answerId != null. With null the set is empty, nothing is highlighted and Continue stays disabled. An id that matches no answer still enables Continue without highlighting a card, as it does now.

The multiple-choice screen reports the tapped id through onAnswerToggled and leaves the caller to add or remove it. I considered handing back a complete new set instead, which saves the caller a line. The trouble is that the set would be computed from whatever answerIds was at the last composition, so two quick taps on different cards could both start from the same old set and the second would erase the first. Reporting the id avoids that and matches how onAnswerSelected already works.

The maximum is a nullable maxAnswers, with null meaning no limit. When the number of chosen ids reaches it, an answer stays tappable only if it is already chosen, so the user can always free a place. With answerIds {"a", "c"} and a maximum of 2, "a" and "c" can still be tapped, while "b" is blocked. Once the caller drops "c", the size is 1 and "b" opens again. Today the closest a caller can come is passing "a" or "c" alone, which highlights just that card.

Because the caller owns the set, it can hold more ids than the maximum, for instance after restoring an older selection or after two very fast taps. I don't want the page to trim the selection silently. Instead, Continue requires a non-empty set that is not over the limit. With three ids and a maximum of 2, unchosen cards are blocked, chosen ones can be cleared, and Continue opens when the size falls to 2.

A maximum of zero or less would give a page where no card can be chosen and Continue never opens. That is a programming mistake rather than a useful state, so a require at the top of MultiChoiceSurveyScreen rejects it with a message containing the value. The single-answer screen never goes through that check.

A blocked card has to look blocked, and SurveyOptionButton needs a way to be told. An extra enabled parameter is the obvious route, but its position matters: placed after the callback it breaks callers using trailing-lambda syntax, and placed before it breaks callers passing four positional arguments. Making onOptionSelected nullable avoids both, since every form of call that passes a function still compiles. Null then simply means the card cannot be tapped.

Inside the card, a null callback disables the Card and fades it to 40% opacity. I pass the ordinary container and content colors as the disabled ones too, so the fade is the only visual difference and the library's own disabled colors don't mix in. With a callback present the opacity is 1, so existing cards should look the same.

The checkbox needs the same care, because it has its own callback and is not governed by the Card's enabled value. If it kept invoking the tap handler unconditionally, it would become a way around the maximum. Using a safe call on the nullable callback means a tap on a blocked card's checkbox does nothing. I don't know whether CardoCheckbox offers a disabled state of its own, so I leave its arguments in their present shape and let the card's fade cover it.

The user also needs to know the rule before running into it. The page shows a short line between the title and the answers: "Choose up to 2" for a maximum of 2, or "Choose all that apply" without one. These are literals, in the same way as the existing "Continue" label. Moving the page's fixed wording into string resources would be worthwhile, but it needs resource files and is a separate concern. The single-answer page passes no hint, so nothing appears there.

Tests should pin the single-answer behaviour first: null, a matching id and an unknown id, checking both the highlight and Continue. For multiple choice they should cover an empty set, a set below the maximum, one exactly at it and one above it. At the maximum, tapping a blocked card and tapping its checkbox should both report nothing, while tapping a chosen card reports its id. A last case should confirm that a maximum of 0 throws, and another that null never blocks a card.

@@ -2,9 +2,10 @@
  * Draws a one-question survey page in Compose: a centered title, one tappable card per answer and
  * a Continue button. The caller owns the selection. SurveyScreen receives the chosen answerId and
  * reports taps through onAnswerSelected with the tapped answer's id, so the highlight only moves
- * when the caller passes a new answerId back in. SurveyOptionButton draws each card from plain
- * values and picks its colors from a selected flag. Continue stays usable only while an answer id
- * is present.
+ * when the caller passes a new answerId back in. MultiChoiceSurveyScreen works the same way with a
+ * set of ids and an optional maximum. Both share the layout in SurveyPage. SurveyOptionButton draws
+ * each card from plain values and picks its colors from a selected flag. Continue stays usable only
+ * while an answer id is present and, for multiple choice, the maximum is not exceeded.
  */
 package app.intro
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,6 +56,65 @@
     surveyQuestion: SurveyQuestion,
     answerId: String?,
     onAnswerSelected: (String) -> Unit,
+    continueClicked: () -> Unit
+) {
+    SurveyPage(
+        surveyQuestion = surveyQuestion,
+        hint = null,
+        selectedIds = setOfNotNull(answerId),
+        isAnswerEnabled = { true },
+        continueEnabled = answerId != null,
+        onAnswerClicked = onAnswerSelected,
+        continueClicked = continueClicked
+    )
+}
+
+/**
+ * Asks a question that takes several answers. Taps are reported through onAnswerToggled with the
+ * tapped answer's id, and the caller adds that id to answerIds or removes it. Once maxAnswers ids
+ * are chosen, only the chosen answers can still be tapped. A null maxAnswers means no limit.
+ */
+@Composable
+fun MultiChoiceSurveyScreen(
+    surveyQuestion: SurveyQuestion,
+    answerIds: Set<String>,
+    maxAnswers: Int? = null,
+    onAnswerToggled: (String) -> Unit,
+    continueClicked: () -> Unit
+) {
+    require(maxAnswers == null || maxAnswers > 0) {
+        "maxAnswers must be at least 1, was $maxAnswers"
+    }
+
+    val limitReached = maxAnswers != null && answerIds.size >= maxAnswers
+    // The caller owns the set, so it can hold more ids than allowed. The user then has to clear
+    // some of them before going on.
+    val limitExceeded = maxAnswers != null && answerIds.size > maxAnswers
+
+    SurveyPage(
+        surveyQuestion = surveyQuestion,
+        hint = if (maxAnswers != null) "Choose up to $maxAnswers" else "Choose all that apply",
+        selectedIds = answerIds,
+        // a chosen answer stays tappable at the limit, so that it can be cleared again
+        isAnswerEnabled = { id -> id in answerIds || !limitReached },
+        continueEnabled = answerIds.isNotEmpty() && !limitExceeded,
+        onAnswerClicked = onAnswerToggled,
+        continueClicked = continueClicked
+    )
+}
+
+/**
+ * The layout shared by the single-answer and the multiple-choice screen. It only draws what it is
+ * given; the rules for selecting and continuing belong to the callers.
+ */
+@Composable
+private fun SurveyPage(
+    surveyQuestion: SurveyQuestion,
+    hint: String?,
+    selectedIds: Set<String>,
+    isAnswerEnabled: (String) -> Boolean,
+    continueEnabled: Boolean,
+    onAnswerClicked: (String) -> Unit,
     continueClicked: () -> Unit
 ) {
     Surface(
@@ -86,18 +147,29 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Selection is found by comparing ids. With answerId "b", only the answer whose id
-                // is "b" is highlighted; with null, none is. Answers that share an id would all be
-                // highlighted together.
+                // Selection is found by looking up ids. With selectedIds holding only "b", only the
+                // answer whose id is "b" is highlighted; with an empty set, none is. Answers that
+                // share an id would all be highlighted together.
                 surveyQuestion.answers.forEach { answer ->
                     SurveyOptionButton(
                         text = stringResource(answer.answerTitle),
                         icon = answer.answerIcon,
-                        selected = answer.answerId == answerId,
-                        onOptionSelected = {
-                            onAnswerSelected(answer.answerId)
+                        selected = answer.answerId in selectedIds,
+                        onOptionSelected = if (isAnswerEnabled(answer.answerId)) {
+                            { onAnswerClicked(answer.answerId) }
+                        } else {
+                            null
                         }
                     )
                     // The spacer follows every answer, including the last, so the final card also
@@ -112,8 +184,8 @@
                     .fillMaxWidth()
                     .padding(vertical = 24.dp)
                     .height(50.dp),
-                // stays disabled until an answer has been picked
-                enabled = answerId != null,
+                // each screen decides when its selection is complete
+                enabled = continueEnabled,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -129,15 +201,18 @@
 }
 
 /**
- * Holds no state of its own. It draws one answer card and forwards taps to onOptionSelected.
+ * Holds no state of its own. It draws one answer card and forwards taps to onOptionSelected. With a
+ * null onOptionSelected the card is dimmed and cannot be tapped.
  */
 @Composable
 fun SurveyOptionButton(
     text: String,
     icon: Int,
     selected: Boolean,
-    onOptionSelected: () -> Unit
-) {
+    onOptionSelected: (() -> Unit)?
+) {
+    val enabled = onOptionSelected != null
+
     val containerColor =
         if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background
 
@@ -156,14 +231,19 @@
     // Every card is a fixed 90dp tall with no elevation, so the 1dp border alone marks the
     // selection outline.
     Card(
-        onClick = onOptionSelected,
+        onClick = { onOptionSelected?.invoke() },
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .fillMaxWidth()
             .height(90.dp),
+        enabled = enabled,
         shape = shape,
+        // The disabled colors repeat the normal ones, so the alpha above is the only dimming.
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(
@@ -208,8 +288,8 @@
                     autoSize = TextAutoSize.StepBased(maxFontSize = 16.sp)
                 )
                 // The checkbox mirrors selected and calls the same callback, so tapping the card
-                // or the checkbox both report the answer.
-                CardoCheckbox(selected, { onOptionSelected() })
+                // or the checkbox both report the answer. Without a callback neither does.
+                CardoCheckbox(selected, { onOptionSelected?.invoke() })
             }
         }
     )
